In NavigationContentLambda, the bodies for kinds 3, 7, 8 and 10 each carry their own full copy of the steps that open a node: reading the key hash and local map, materializing the modifier, creating or reusing the node, and writing its values. Only kind 3 explains them, and any correction has to be made four times in step. Keep that sequence, with its explanation, in one place used by all four kinds. Kind 9 writes its hash differently and should stay as it is. The composer must receive the same calls in the same order as today.

Four of the bodies selected by kind open a node with the same statements. Kinds 3, 7, 8 and 10 each read composer.T.hashCode() and composer.l(), materialize a modifier through m1.a_2.c, call f0, choose between k and p0, and then make the y0.q_2.G writes with the conditional hash write between them. What differs is the measure policy, the modifier, and the way the content is emitted and the node closed afterwards.

The cost is in maintenance. The order of these steps matters, because the hash is read before f0 and the content may run only after every value is written. Kind 3 states this in comments, while the copies in kinds 7, 8 and 10 have no explanation of their own. Someone who changes one copy has to find the other three and work out for themselves whether the lack of a comment means a deliberate difference.

I compared the four copies statement by statement. The only variation inside the sequence is the first argument to m1.a_2.c: kind 7 passes m1.o_2.a directly, while kinds 3, 8 and 10 pass their local modifier. The three G calls use m2.g_2.f, m2.g_2.e and m2.g_2.d in that order everywhere, and the hash condition is identical. So one function can serve all four without any flag or mode parameter.

I want a private function, openNode, that takes the composer, the measure policy and a way to materialize the modifier. It ends after the last G write. The caller keeps computing its own policy beforehand and emitting its own content afterwards, so what is particular to each kind stays in the branch and what is common has one home.

The modifier needs some care. The simplest signature would accept an already materialized modifier, but then m1.a_2.c would run before composer.T.hashCode() and composer.l(), whereas today it runs after both. It receives the composer, so it probably can touch composer state, and I don't want to rely on the two orders being equivalent. Passing a lambda that openNode calls at the right point keeps the present order exactly.

The other option is to pass the raw modifier and call m1.a_2.c inside the function. That would mean declaring a parameter type that all four modifiers satisfy, and the branches only ever use inferred types for them. With a lambda returning Any?, each call to m1.a_2.c stays in its branch with the same argument it has now, and overload resolution there does not change.

Making the function inline means the lambda costs nothing at runtime. These bodies run on every pass, and an ordinary function would probably create an object to capture modifier and composer each time. Because the function is private, inlining has no effect outside the class, and no constructor or public member changes.

Declaring measurePolicy as Any? is the one typing assumption. y0.q_2.G already receives a policy, a local map and a materialized modifier as its first argument, so that parameter is very probably loose enough to take Any?. The compiler settles this immediately, and if it objects, the parameter can take the declared return type of the policy calls instead.

I considered letting the function also run the content and close the node, and decided against it. Kinds 3 and 7 call content.invoke with their own first argument and then composer.p(true), while kinds 8 and 10 hand the content to r.g0_2.s with true. Merging those two endings would require either a mode switch or a claim that they are equivalent, and I have no need to make that claim. Each branch therefore still closes the node it asked to have opened.

Kind 9 stays out on purpose. It writes the hash with y0.q_2.w and adds a y0.q_2.C call with m2.g_2.h, so folding it in would either change its calls or add a parameter for a single user. The header comment should say this openly, since it currently describes one sequence shared by 3, 7, 8, 9 and 10. Otherwise the next reader would take kind 9 for an oversight and try to convert it.

Take a reuse pass for kind 7 as an example: composer.S is false, composer.T.hashCode() is 42 and composer.P() returns 42. At present the branch calls f0, then p0, writes the policy and the local map, skips r.g0_2.t because 42 equals 42, and writes the modifier before invoking the content. With openNode the calls are the same: p0 runs, t is skipped, and content.invoke(scope, composer, 6) follows the last write.

If composer.P() returns 41 instead, both forms call r.g0_2.t with 42, the composer, 42 again and m2.g_2.g. If composer.S is true, both call k with m2.g_2.b rather than p0, and t runs without P() being consulted, because the left side of the or is already true. That short circuit has to survive the move, since P() reads from the composer and an extra read might not be harmless. The condition therefore keeps its operands in the same order.

An exception thrown while the modifier is being materialized also behaves as before: it leaves the branch before f0 is called, so no node has been opened at that point. One thrown by a later write leaves the node open, as it does today. I'm not adding any cleanup, because that would be a change of behaviour, and this work is meant to have none.

A test should drive kinds 3, 7, 8 and 10 with a recording composer, if the composer type allows one, and compare the full call order. It should cover composer.S true, composer.S false with an equal hash, and composer.S false with a different one. It should also check that the modifier is materialized once, between l() and f0, and that each node is closed once after its content. The comments on hash handling and on k versus p0 belong with openNode, and the remark in kind 3 about what p(true) closes should refer to it too.

@@ -4,8 +4,10 @@
  * vary by branch and are cast on each call. Branches 0 to 2 skip their work through composer.V()
  * when the low two bits of flags equal 2 and composer.E() is true. The later branches run only
  * when composer.S(flags and 1, (flags and 3) != 2) returns true, and call V() otherwise. Branches
- * 3, 7, 8, 9 and 10 build a node with one shared sequence: measure policy, f0, k or p0, the y0.q_2
- * writes, then the content. Lambdas that would otherwise be recreated on each pass, in branches 6,
+ * 3, 7, 8, 9 and 10 build a node: measure policy, f0, k or p0, the y0.q_2 writes, then the content.
+ * Branches 3, 7, 8 and 10 open it through openNode; branch 9 spells the steps out, because it writes
+ * the hash with y0.q_2.w and adds a y0.q_2.C call.
+ * Lambdas that would otherwise be recreated on each pass, in branches 6,
  * 8, 9 and 10, are stored with composer.m0 and read back with composer.P().
  */
 package app.navigation
@@ -44,6 +46,36 @@
         this.kind = 2
         this.payload = entry
         this.target = scope
+    }
+
+    /**
+     * Opens a node and writes its values; the caller then emits the content and closes the node.
+     * materialize returns the materialized modifier and runs once, after the hash and the local map
+     * are read and before f0.
+     */
+    private inline fun openNode(composer: y0.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // The hash of composer.T is taken before f0 opens the node, and r.g0_2.t writes it only
+        // when composer.S is true or the value from composer.P() differs, so an unchanged hash is
+        // not written again.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = materialize()
+        val nodeFactory = m2.g_2.b
+        composer.f0()
+        // composer.S chooses between creating the node from nodeFactory with k and calling p0;
+        // exactly one of the two runs on each pass.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        y0.q_2.G(measurePolicy, composer, m2.g_2.f)
+        y0.q_2.G(localMap, composer, m2.g_2.e)
+        val setCompositeKeyHash = m2.g_2.g
+        if (composer.S || composer.P() != compositeKeyHash) {
+            r.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        y0.q_2.G(materializedModifier, composer, m2.g_2.d)
     }
 
     /**
@@ -101,30 +133,9 @@
                     val verticalAlignment = m1.c_2.o
                     val content = payload as (Any?, Any?, Any?) -> Any?
                     val measurePolicy = y.l1_2.a(arrangement, verticalAlignment, composer, 54)
-                    // The hash of composer.T is taken before f0 opens the node, and r.g0_2.t
-                    // writes it only when composer.S is true or the value from composer.P()
-                    // differs, so an unchanged hash is not written again.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = m1.a_2.c(modifier, composer)
-                    val nodeFactory = m2.g_2.b
-                    composer.f0()
-                    // composer.S chooses between creating the node from nodeFactory with k and
-                    // calling p0; exactly one of the two runs on each pass.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    y0.q_2.G(measurePolicy, composer, m2.g_2.f)
-                    y0.q_2.G(localMap, composer, m2.g_2.e)
-                    val setCompositeKeyHash = m2.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        r.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    y0.q_2.G(materializedModifier, composer, m2.g_2.d)
+                    openNode(composer, measurePolicy) { m1.a_2.c(modifier, composer) }
                     // The payload content runs with y.o1_2.a as its first argument only after all
-                    // node values are written, and before p(true) closes what f0 opened.
+                    // node values are written, and before p(true) closes what openNode opened.
                     content.invoke(y.o1_2.a, composer, 6)
                     composer.p(true)
                 } else {
@@ -196,23 +207,7 @@
                     // Same node sequence as kind 3, but with this policy and the plain m1.o_2.a
                     // modifier; the content receives the v0.d6_2 from payload.
                     val measurePolicy = y.m_2.d(m1.c_2.a, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = m1.a_2.c(m1.o_2.a, composer)
-                    val nodeFactory = m2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    y0.q_2.G(measurePolicy, composer, m2.g_2.f)
-                    y0.q_2.G(localMap, composer, m2.g_2.e)
-                    val setCompositeKeyHash = m2.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        r.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    y0.q_2.G(materializedModifier, composer, m2.g_2.d)
+                    openNode(composer, measurePolicy) { m1.a_2.c(m1.o_2.a, composer) }
                     content.invoke(scope, composer, 6)
                     composer.p(true)
                 } else {
@@ -236,23 +231,7 @@
                     val modifier = k2.z_2.m(m1.o_2.a, positionedCallback)
                     val content = payload as g1.g_2
                     val measurePolicy = y.m_2.d(m1.c_2.a, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = m1.a_2.c(modifier, composer)
-                    val nodeFactory = m2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    y0.q_2.G(measurePolicy, composer, m2.g_2.f)
-                    y0.q_2.G(localMap, composer, m2.g_2.e)
-                    val setCompositeKeyHash = m2.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        r.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    y0.q_2.G(materializedModifier, composer, m2.g_2.d)
+                    openNode(composer, measurePolicy) { m1.a_2.c(modifier, composer) }
                     // r.g0_2.s takes the payload content and true at the point where the other
                     // node branches call the content and then composer.p(true).
                     r.g0_2.s(0, content, composer, true)
@@ -371,23 +350,7 @@
                     val modifier = u2.q_2.a(m1.o_2.a, false, properties)
                     val content = payload as g1.g_2
                     val measurePolicy = y.m_2.d(m1.c_2.a, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = m1.a_2.c(modifier, composer)
-                    val nodeFactory = m2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    y0.q_2.G(measurePolicy, composer, m2.g_2.f)
-                    y0.q_2.G(localMap, composer, m2.g_2.e)
-                    val setCompositeKeyHash = m2.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        r.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    y0.q_2.G(materializedModifier, composer, m2.g_2.d)
+                    openNode(composer, measurePolicy) { m1.a_2.c(modifier, composer) }
                     r.g0_2.s(0, content, composer, true)
                 } else {
                     composer.V()
